Several page listings that are meant to show pages newest first, or oldest first, still sort on modified_date as its own key. These are the all-pages snapshots, the is_show listing, favorites, the per-tag lists and the contents and alias searches. A page that has never been edited has a null modified_date, so it drops below every edited page, or jumps ahead of all of them in ascending order, whatever its creation time. The per-tag lists have no tie-breaker at all.

These listings should follow the same rule the notebook listings already use: an unedited page sorts by its creation time. The comments should describe the new order.

The notebook-scoped listings in this DAO sort on date_both, which is coalesce(pages.modified_date, pages.created_date) for each row. A page that was never edited is therefore placed by its creation time among the edited pages. The class header describes this as the rule for many listings. Several other queries that sort by date do not follow it. They put modified_date first as a separate ORDER BY key, and some add created_date as a second key.

In SQLite a NULL sorts below every value. Under modified_date DESC, every never-edited page lands after every edited page, however recently it was created. The comment on getAllPagesNonLiveData states this outright, and the comment on getAllShowingPagesNonLiveData says "edited pages first and unedited ones after them". That describes the symptom, not an intended grouping. A user who creates a page today and has not touched it yet would see it under pages edited last year.

Take two pages. Page A has modified_date 2000 and created_date 500. Page B has modified_date null and created_date 3000. Under the current "ORDER BY modified_date DESC, created_date DESC", A comes first because B's null sorts last, even though B is the newer page. With coalesce(modified_date, created_date) as the key, A's key is 2000 and B's is 3000, so B comes first. That matches what getAllPagesExceptEmptyPage(long) already returns for the same two pages.

The affected queries are these: getAllPagesNonLiveData() and its notebook-scoped overload, getAllShowingPagesNonLiveData, getFavoritePages, getTagPageListNonLiveData and getTagPageList, and getPagesByContents and getPagesByAlias. The two tag queries are worse than the rest. They order by Pages.modified_date DESC alone, so every never-edited tagged page ends up at the bottom, and those pages come in whatever order SQLite produces. The two search queries use modified_date ASC. There the problem is reversed: every unedited match comes before all edited ones.

The code itself suggests one alternative: copy the joined queries and select coalesce(...) AS date_both as an extra column, then order by that alias. These queries do not join notebooks, and the extra column would only be an unmapped result column for PageWithStrokes or Pages. I would rather put the coalesce expression directly in ORDER BY. SQLite accepts any expression there, and the selected column set stays exactly as it is today. The result types, the row contents and the LiveData/NonLiveData split do not change. Only the order changes.

A second option is to keep two keys and just reverse the null handling with an explicit CASE. That still treats "edited" and "unedited" as two blocks, and it is not the rule the rest of the DAO follows. Using the same expression as date_both means a page is placed the same way in the notebook listings and in these global listings.

On ties, the queries that already have created_date as a second key should keep it as a tie-breaker after the coalesce key. Two pages with the same effective date then still come out in creation order, newest first, as before. The tag queries have no second key today. I will add Pages.created_date DESC there for the same reason, so pages sharing an effective date do not come back in an arbitrary order. In the ascending search queries the tie-breaker is created_date ASC, which keeps the direction consistent. In the tag queries the column references stay qualified with Pages. so they cannot be ambiguous against page_tag_map or tags.

There is one edge case. If a row has both modified_date and created_date null, the coalesce key is null. In DESC order such a row sorts last, and in ASC order it sorts first. That is the same as SQLite's handling today for a null modified_date, and it matches how date_both behaves in the joined queries, so I will not special-case it. The comment on the all-pages snapshot will say so. The filters do not change: is_show = 1, is_fixed = 1, the LIKE patterns and the tag join all stay as they are. The tag listings still have no DISTINCT, and their comment about duplicates per page_tag_map row stays true.

I need to fix every comment the new order would make false. The block above getAllPagesNonLiveData explains the old null-last behaviour and needs rewriting. The getAllShowingPagesNonLiveData comment claims edited pages come first. The getFavoritePages comment only names the flag, but it should say how the list is ordered. The tag and search comments should mention the order too. The class header says "Many listings sort by date_both". I will update it to say that listings ordered by date all use that key, and that non-joined queries put the expression straight into ORDER BY.

For callers, the repository passes getAllShowingPagesNonLiveData straight through, and its callers will now get unedited pages mixed in by creation time instead of grouped at the end. That is the intended change. Method names, parameters and return types stay the same, so nothing that calls these methods needs to change. Room re-checks each query at build time and will probably regenerate the implementation class with the new SQL strings. No schema or stored data is involved.

A test should insert the A/B pair above and check that the all-pages snapshot, the is_show snapshot and the favorites list all return B before A. It should attach both pages to one tag and check the same order from getTagPageListNonLiveData. For the searches, give both pages the same alias pattern and check that A comes before B in ascending order: A's key is 2000 and B's is 3000. Under the old SQL, B came first because its null sorted first. Another case should give two pages the same effective date and different created_date values, to pin down the tie-breaker direction in both the DESC and ASC queries.

@@ -3,9 +3,10 @@
  * notebook and joined to notebooks so that the notebook's page_show_type can filter the result.
  * Each listing comes in a LiveData form or a NonLiveData form. Room re-runs the LiveData form and
  * emits again whenever a table the query reads changes; the NonLiveData form runs once on the
- * calling thread and returns a snapshot. Many listings sort by date_both, which is
+ * calling thread and returns a snapshot. Listings ordered by date sort by date_both, which is
  * coalesce(modified_date, created_date) per row, so a page that was never modified sorts by its
- * creation time.
+ * creation time. Queries that do not join notebooks use the same expression directly in ORDER BY
+ * rather than comparing modified_date and created_date as separate keys.
  */
 package kr.dravevel.neonote2022.room.dao;
 
@@ -45,14 +46,15 @@
     public abstract LiveData<List<PageWithStrokes>> getAllDigitalPagesOrderByAlias(long notebookId);
 
     /**
-     * SQLite treats NULL as smaller than any value, so in DESC order pages with a null
-     * modified_date come after all edited pages. created_date DESC then orders those pages among
-     * themselves.
-     */
-    @Query("SELECT * FROM pages ORDER BY modified_date DESC, created_date DESC")
+     * Newest first by coalesce(modified_date, created_date), the same key as date_both, so a page
+     * that was never modified sorts by its creation time among edited pages instead of after all
+     * of them. created_date DESC only breaks ties between equal keys. A row with both dates null
+     * has a null key, and SQLite puts it last in DESC order.
+     */
+    @Query("SELECT * FROM pages ORDER BY coalesce(modified_date, created_date) DESC, created_date DESC")
     public abstract List<PageWithStrokes> getAllPagesNonLiveData();
 
-    @Query("SELECT * FROM pages WHERE notebook_id = :notebookId ORDER BY modified_date DESC, created_date DESC")
+    @Query("SELECT * FROM pages WHERE notebook_id = :notebookId ORDER BY coalesce(modified_date, created_date) DESC, created_date DESC")
     public abstract List<PageWithStrokes> getAllPagesNonLiveData(long notebookId);
 
     /**
@@ -125,16 +127,17 @@
 
     /**
      * There is no DISTINCT, so a page mapped to the same tag by several page_tag_map rows appears
-     * once per row.
+     * once per row. Pages come newest first by coalesce(modified_date, created_date), so a tagged
+     * page that was never edited sorts by its creation time, with created_date DESC breaking ties.
      */
     @Query("SELECT Pages.* FROM Pages " +
             "JOIN page_tag_map ON page_tag_map.page_id = Pages.id JOIN tags on tags.id = page_tag_map.tag_id " +
-            "WHERE tags.id = :tagId ORDER BY Pages.modified_date DESC")
+            "WHERE tags.id = :tagId ORDER BY coalesce(Pages.modified_date, Pages.created_date) DESC, Pages.created_date DESC")
     public abstract List<PageWithStrokes> getTagPageListNonLiveData(long tagId);
 
     @Query("SELECT Pages.* FROM Pages " +
             "JOIN page_tag_map ON page_tag_map.page_id = Pages.id JOIN tags on tags.id = page_tag_map.tag_id " +
-            "WHERE tags.id = :tagId ORDER BY Pages.modified_date DESC")
+            "WHERE tags.id = :tagId ORDER BY coalesce(Pages.modified_date, Pages.created_date) DESC, Pages.created_date DESC")
     public abstract LiveData<List<PageWithStrokes>> getTagPageList(long tagId);
 
     /**
@@ -144,9 +147,10 @@
     public abstract LiveData<List<PageWithStrokes>> getAllPagesExceptEmptyPage();
 
     /**
-     * Only pages flagged is_show = 1, with edited pages first and unedited ones after them.
-     */
-    @Query("SELECT * FROM pages WHERE is_show = 1 ORDER BY modified_date DESC, created_date DESC")
+     * Only pages flagged is_show = 1, newest first by coalesce(modified_date, created_date), so
+     * unedited pages sort by creation time among edited ones.
+     */
+    @Query("SELECT * FROM pages WHERE is_show = 1 ORDER BY coalesce(modified_date, created_date) DESC, created_date DESC")
     public abstract List<PageWithStrokes> getAllShowingPagesNonLiveData();
 
     /**
@@ -157,12 +161,13 @@
 
     /**
      * The caller must supply the LIKE wildcards, for example "%word%". SQLite's LIKE ignores case
-     * only for ASCII letters.
-     */
-    @Query("SELECT * FROM pages WHERE contents LIKE :contents ORDER BY modified_date ASC")
+     * only for ASCII letters. Matches come oldest first by coalesce(modified_date, created_date),
+     * so pages that were never edited no longer all precede the edited ones.
+     */
+    @Query("SELECT * FROM pages WHERE contents LIKE :contents ORDER BY coalesce(modified_date, created_date) ASC, created_date ASC")
     public abstract LiveData<List<PageWithStrokes>> getPagesByContents(String contents);
 
-    @Query("SELECT * FROM pages WHERE alias LIKE :alias ORDER BY modified_date ASC")
+    @Query("SELECT * FROM pages WHERE alias LIKE :alias ORDER BY coalesce(modified_date, created_date) ASC, created_date ASC")
     public abstract LiveData<List<PageWithStrokes>> getPagesByAlias(String alias);
 
     /**
@@ -185,9 +190,10 @@
     public abstract List<Pages> getPageList(long notebookId, int pageNumber);
 
     /**
-     * Pages with is_fixed = 1, the flag that updatePageFavorite writes.
-     */
-    @Query("SELECT * FROM pages WHERE is_fixed = 1 ORDER BY modified_date DESC, created_date DESC")
+     * Pages with is_fixed = 1, the flag that updatePageFavorite writes, newest first by
+     * coalesce(modified_date, created_date).
+     */
+    @Query("SELECT * FROM pages WHERE is_fixed = 1 ORDER BY coalesce(modified_date, created_date) DESC, created_date DESC")
     public abstract LiveData<List<PageWithStrokes>> getFavoritePages();
 
     @Query("SELECT COUNT(*) FROM pages WHERE is_fixed = 1")
